Scanning loaded chunks and online players for blocked items does far more work than it needs to. Every slot of every inventory goes through the full restriction check, even empty ones, which are most of the slots in a typical chest or player inventory. Each container also gets its descriptive name built, and its result lists allocated, before we know whether anything in it is blocked. On large worlds a chunk scan touches thousands of containers, so this adds up. The scan should spend its effort only on slots that hold something and on containers that turn out to have findings. What it reports, removes and confiscates must stay exactly the same.

The `scan` method is where all the work happens. It takes the contents array and calls `restrictions.checkHeld` for every index, whether or not the index holds a stack. For each inventory it also allocates two `ArrayList`s, one for findings and one for slot numbers. `scanChunk` adds a third list per chunk and calls `holderOf(state)` for every container before scanning it. `holderOf` concatenates an item key, the world name and three coordinates. Almost all containers in a world hold nothing blocked, so that string is usually thrown away unused.

Empty slots are the cheapest thing to win back. Empty slots in `getContents` come back as null on the usual server implementations. A null can never be denied: the current code clones `item` whenever a denial is present, so `checkHeld` must already give no denial for null, or every scan that meets an empty slot would crash. Skipping null before the call therefore changes no result, and it saves a rule lookup for each empty slot. I only skip null, not air stacks. If a platform returns air stacks, they still go through `checkHeld` exactly as today, so nothing that is reported or removed now can disappear.

To make the name lazy, `scan` takes a `Supplier<String>` in place of the holder string. `scanPlayers` passes `player::getName` and `scanChunk` passes `() -> holderOf(state)`. The supplier is asked for its value at most once, when the first denial in that inventory is found. That single string is then used for every `Finding` and for `confiscated.add`. So one container still gets one holder name, as before, and the same text reaches both places. I considered having `scanChunk` check for findings first and compute the name afterwards. That would mean passing a placeholder into `Finding` and rebuilding the findings, which is clumsier than deferring the call.

The result lists are now allocated when the first denial is found, together with the name. If nothing is found, `scan` returns `List.of()`. Before, it returned an empty mutable list. Callers only read the result. `scanChunk` copies it into its own list, and the batch code stores it and later flattens it. So immutability does no harm. `scanChunk` works the same way: it starts from `List.of()`, creates an `ArrayList` only when a container actually yields findings, and skips the `addAll` for empty results.

The ordering of effects in `scan` has to stay as it is. The REPORT early return still comes before anything is changed. CONFISCATE still saves through `confiscated.add` before any slot is emptied, so an `UncheckedIOException` from the save still leaves the stacks in place. `slots` is only touched after the null check on `findings`. Since both lists are created together, it is never null at that point.

Here is a player whose inventory has, say, 41 slots, with five stacks and none of them blocked. Today that costs 41 `checkHeld` calls and two list allocations, and the result is an empty list. Afterwards it costs five calls and no list allocations, `getName` is never called, and the result is still empty. Now take a chest at world 10 64 -3 with 27 slots, where three hold stacks and one of those is blocked, scanned in REMOVE mode. Today: 27 checks, one `holderOf` string, one finding named "chest at world 10 64 -3", and one slot cleared. Afterwards: three checks, and the same single finding with the same name and the same slot cleared. The supplier runs once, at the blocked stack.

A test should cover three things. It should scan an inventory that has null slots between blocked stacks, and check that the findings and the emptied slots match today's, in slot order. It should check that the holder supplier is never called for an inventory without findings, and is called exactly once when there are several. It should also check that CONFISCATE gets the same holder text and item list as before. A chunk test should mix empty containers, non-container tile entities and one container with findings, and compare the combined output.

Only one import is needed, `java.util.function.Supplier`. The constructor and the public methods keep their signatures, so the plugin's construction of the scanner and its callers are unaffected. I also add a parameter note for `holder` to the private method's Javadoc, so it is clear that the name is only produced on demand.

@@ -9,6 +9,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
@@ -57,7 +58,7 @@
     public void scanPlayers(List<Player> players, Set<Action> actions, ScanMode mode,
                             Consumer<List<Finding>> done, Consumer<Exception> failed) {
         scanAll(players, playerScheduler::runNextTick,
-                player -> scan(player.getName(), player.getInventory(), player.getLocation(), player, actions, mode),
+                player -> scan(player::getName, player.getInventory(), player.getLocation(), player, actions, mode),
                 done, failed);
     }
 
@@ -106,10 +107,17 @@
     }
 
     private List<Finding> scanChunk(Chunk chunk, Set<Action> actions, ScanMode mode) {
-        List<Finding> findings = new ArrayList<>();
+        List<Finding> findings = List.of();
         for (BlockState state : chunk.getTileEntities()) {
             if (state instanceof Container container) {
-                findings.addAll(scan(holderOf(state), container.getInventory(), state.getLocation(), null, actions, mode));
+                List<Finding> found = scan(() -> holderOf(state), container.getInventory(), state.getLocation(),
+                        null, actions, mode);
+                if (!found.isEmpty()) {
+                    if (findings.isEmpty()) {
+                        findings = new ArrayList<>();
+                    }
+                    findings.addAll(found);
+                }
             }
         }
         return findings;
@@ -118,28 +126,43 @@
     /**
      * Checks every slot of an inventory; REMOVE and CONFISCATE then empty the blocked slots.
      *
+     * @param holder names the inventory; asked for only once a blocked slot is found
      * @param owner the player holding the inventory, {@code null} for a container
      */
-    private List<Finding> scan(String holder, Inventory inventory, Location location, Player owner,
+    private List<Finding> scan(Supplier<String> holder, Inventory inventory, Location location, Player owner,
                                Set<Action> actions, ScanMode mode) {
-        List<Finding> findings = new ArrayList<>();
-        List<Integer> slots = new ArrayList<>();
+        List<Finding> findings = null;
+        List<Integer> slots = null;
+        String name = null;
         // Indexes from getContents line up with setItem slots, armour and off hand included.
         ItemStack[] contents = inventory.getContents();
         for (int slot = 0; slot < contents.length; slot++) {
             ItemStack item = contents[slot];
+            // Empty slots come back as null and can never be blocked, so they skip the rule lookup.
+            if (item == null) {
+                continue;
+            }
             Optional<Denial> denial = restrictions.checkHeld(item, actions, location, owner);
             if (denial.isPresent()) {
-                findings.add(new Finding(holder, item.clone(), denial.get().source().name()));
+                if (findings == null) {
+                    // Most inventories hold nothing blocked, so the lists and the name wait until now.
+                    findings = new ArrayList<>();
+                    slots = new ArrayList<>();
+                    name = holder.get();
+                }
+                findings.add(new Finding(name, item.clone(), denial.get().source().name()));
                 slots.add(slot);
             }
         }
-        if (findings.isEmpty() || mode == ScanMode.REPORT) {
+        if (findings == null) {
+            return List.of();
+        }
+        if (mode == ScanMode.REPORT) {
             return findings;
         }
         if (mode == ScanMode.CONFISCATE) {
             // Saved before the slots are emptied; if this throws, the stacks stay where they were.
-            confiscated.add(holder, findings.stream().map(Finding::item).toList());
+            confiscated.add(name, findings.stream().map(Finding::item).toList());
         }
         slots.forEach(slot -> inventory.setItem(slot, null));
         return findings;
